The exam group result screen asks the server for a list of group results, and every group appears in the list below the chart. Only the first group ever reaches the summary card and the bar chart, though. Tapping any other group does nothing, so a student cannot see the grade, rank or per-exam bars for it. Tapping a group should show that group in the card and the chart, and the list should mark it as the one being shown. The chosen group should also survive a screen rotation, falling back to the first group when it no longer exists.

The screen does three things with one response. `onSuccess` parses the body into `Data` and builds a `StudentExamGroupDetailsAdapter` over the whole of `objData.lstStudentExamGroupResultAPI`. If that list is not empty, it calls `prepareBarChart()`, sets the five summary text views from `get(0)`, makes the card, chart and list visible, and sets the adapter. `prepareBarChart()` also hard-codes `get(0)` in both of its loops. So however many groups come back, the card and chart are tied to the first one. The adapter shows every group, but nothing is attached to the list: there is no item click listener and no choice mode. Rows after the first are display-only.

This is a gap in what the screen is for. It is a results-detail screen that already holds the full data for every group in memory, including each group's `lstGroupSingleExamResultAPI`. Showing a second group's chart needs no new request. It only needs the first-group assumption replaced by a chosen position.

The root of the problem is that `prepareBarChart()` mixes two jobs. About half of it is fixed styling that never depends on data: bar shadow, value placement, the x axis at the bottom, the left axis pinned at zero, the hidden right axis, and the disabled legend. The other half builds `examNames` and `entries` from `get(0)` and calls `setData`. I split it along that line. A `configureBarChart()` keeps the styling and is called once from `init`, right after `charView` is found. It reads nothing from `objData`, so running it before the response arrives is safe. A `prepareBarChart(int position)` keeps the two loops with `get(position)` in place of `get(0)`, then builds the data set and calls `setData` and `invalidate` as before. Calling it again for another group replaces the bars. Restyling the axes on every tap would be wasteful, and running the styling before any data is set is fine: the chart applies its axis settings when `setData` recalculates.

The five `setText` calls move out of `onSuccess` into a `showGroup(int position)`. It records the position, fills the chart first (as `onSuccess` does today), then fills the card from that position's `GroupName`, `HighestPercentage`, `Rank`, `ResultGrade` and `ResultPercentage`. The `"%"` suffixes stay exactly as they are. `onSuccess` and the click listener both go through this method, so the first display and a later tap cannot drift apart.

One alternative is to keep `onSuccess` as is and have the listener repeat the text and chart code for the tapped row. That would copy a dozen lines and leave `get(0)` hard-coded in the chart. Another is to rebuild the adapter or refetch on tap. That is pointless, because the data is already there. A single method taking a position is the smallest shape that serves both callers.

For the list itself, `init` sets `CHOICE_MODE_SINGLE` on `listGroupDetails` and installs an `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. In single choice mode the list checks a row when it is tapped, so the listener only has to call `showGroup(position)`. If the row layout has an activated-state background, the chosen group is highlighted. The listener ignores clicks when `objData` is still null or the position falls outside the result list. That should not happen, since the adapter is only set after parsing and no header or footer views are added. Still, an index mismatch there would end in an exception outside `onSuccess`'s try block, so the check is cheap protection. The adapter receives the result list directly, so list positions probably match indices into `lstStudentExamGroupResultAPI`. That is worth confirming against the adapter's `getItem`.

Rotation is the next case. `onCreate` runs `getResponse()` every time, so after a configuration change the list is fetched again and the screen starts over at `get(0)`. Once groups can be chosen, losing the choice on rotation would feel like a bug. So the activity keeps an `int selectedGroupPosition`. It writes that value to the bundle in `onSaveInstanceState` under a private key and reads it back in `onCreate` when `savedInstanceState` is not null. The index cannot be trusted blindly, because the new response may hold fewer groups. So `onSuccess` resets it to 0 whenever it is negative or not below the list size. In the empty-list branch it is also reset to 0, so a stale index is not saved again. Nothing here touches the request parameters or the response format; `ExamGroupId`, the credentials and `api=1004` are sent exactly as now.

Order inside `onSuccess` needs care. The comment there promises that an exception, such as malformed JSON, is logged and leaves the views unchanged. Today the chart and text are filled before any visibility change. I keep that order: `showGroup(selectedGroupPosition)` runs first, then the four visibility changes, then `setAdapter`. Only after the adapter is in place does `onSuccess` call `setItemChecked(selectedGroupPosition, true)`. That way the restored or default group is marked in the fresh list instead of being checked on a list with no adapter yet.

Take an example with two groups. The first has exams at 72.5 and 88 percent. The second, "Term 2", has three exams. Today the chart shows BarEntry(72.5, 0) and BarEntry(88, 1) with the first group's names, the card shows the first group, and tapping the "Term 2" row changes nothing. With the new lines the first display is identical. Tapping the second row calls `showGroup(1)`, the chart gets three entries with x indices 0, 1 and 2 labelled with Term 2's exam names, and the card shows Term 2's name, highest percentage, rank, grade and result.

Now rotate while Term 2 is shown. `onSaveInstanceState` stores 1, `onCreate` restores 1, and when the same two groups come back the screen opens on Term 2 with row 1 checked. If the server now returns only one group, 1 is not below the size of 1, so the index falls back to 0 and the single group is shown. With an empty list, the no-data view appears as today and the index becomes 0.

A group whose `lstGroupSingleExamResultAPI` is empty behaves as the first group would today. Both loops run zero times, the chart gets an empty `BarData`, and the chart draws its own no-data state. I am not changing that message.

Some comments go stale and need mending. The file's header comment says the first entry fills the card and chart. It should now say the first entry, or the group chosen before a configuration change, fills them, and that tapping a row switches them. The old Javadoc on `prepareBarChart` says it is only called for a non-empty list because it reads `get(0)`. That becomes a Javadoc on `configureBarChart` describing the fixed styling, plus a new one on `prepareBarChart(int position)` that keeps the 72.5 and 88 example and says the caller guarantees the position is in range. The `onSuccess` comment about filling the chart before showing views moves into `showGroup`.

Callers are unaffected. `StaffExamFragment` still starts the activity with an intent carrying `ExamGroupId`, and the test still casts the next started activity to `StudentExamGroupDetails`. No public name changes.

A test should pin down four things. After a response with two groups, clicking list position 1 puts the second group's `GroupName` in `txtGroupName` and gives the chart as many x values as that group has exams. The first group still appears when nothing is tapped. A restored index of 1 against a one-group response falls back to the first group. An empty response still shows `llNoDataView` with the card, chart and list gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's results for one exam group. onCreate reads ExamGroupId from the intent, binds
  * the views and toolbar in init, then requests api=1004 with the stored credentials. The response
- * is parsed into Data. The first entry of lstStudentExamGroupResultAPI fills the summary card and
- * a bar chart with one bar per single exam, and the whole list is handed to the list adapter. An
- * empty list hides the card, chart and list and shows the no-data view instead.
+ * is parsed into Data. The first entry of lstStudentExamGroupResultAPI, or the group chosen before
+ * a configuration change, fills the summary card and a bar chart with one bar per single exam, and
+ * the whole list is handed to the list adapter. Tapping a group in the list shows that group in the
+ * card and chart instead. An empty list hides the card, chart and list and shows the no-data view
+ * instead.
  */
 package com.raldevia.ui;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,7 @@
 public class StudentExamGroupDetails extends AppCompatActivity {
 
     private static final String TAG = "StudentExamGroupDetails";
+    private static final String KEY_SELECTED_GROUP = "SelectedGroupPosition";
     TextView txtGroupName,txtGroupHighest,txtGroupRank,txtGrupGrade,txtGrupResult;
     CardView cvGroupDetails;
     BarChart charView;
@@ -61,6 +65,11 @@
     int ExamGroupID;
     Data objData;
     Toolbar toolbar;
+    /**
+     * Index into lstStudentExamGroupResultAPI of the group shown in the summary card and chart.
+     * Kept across configuration changes and checked against the list once the response arrives.
+     */
+    int selectedGroupPosition;
 
 
     @Override
@@ -70,6 +79,11 @@
 
         // Read before getResponse, because the request needs it.
         ExamGroupID = getExamGroupID();
+        // Restore the group the user was looking at before a configuration change; the list
+        // itself is fetched again, so the index is checked against it once the response arrives.
+        if (savedInstanceState != null){
+            selectedGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         init();
         getResponse();
 
@@ -79,6 +93,12 @@
         // Requires the launching intent to carry extras; if the ExamGroupId key is absent, getInt
         // yields 0.
         return getIntent().getExtras().getInt("ExamGroupId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupPosition);
     }
 
     private void getResponse(){
@@ -113,15 +133,27 @@
         setSupportActionBar(toolbar);
         setTitleActionbar();
         charView = (BarChart)findViewById(R.id.charView);
-    }
-
-    /**
-     * Configures the chart and fills it from the first group result. It is only called when the
-     * result list is non-empty, since it reads get(0). Both loops walk the same exam list, so
-     * label i and bar i line up. For example, exams at 72.5 and 88 percent become BarEntry(72.5,
-     * 0) and BarEntry(88, 1), labelled with their exam names.
-     */
-    void prepareBarChart(){
+        configureBarChart();
+
+        // Tapping a group in the list moves the summary card and chart to that group. In single
+        // choice mode the list checks the tapped row itself.
+        listGroupDetails.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listGroupDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (objData == null || position < 0 || position >= objData.lstStudentExamGroupResultAPI.size()){
+                    return;
+                }
+                showGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Applies the fixed look of the chart: bars, axes, legend and value labels. It reads no data,
+     * so it is called once from init, before any response has arrived.
+     */
+    void configureBarChart(){
         charView.setDrawBarShadow(false);
         charView.setDrawValueAboveBar(true);
         charView.setDescription("");
@@ -156,19 +188,29 @@
         legend.setTextSize(11f);
         legend.setXEntrySpace(4f);
 
+    }
+
+    /**
+     * Fills the chart from the group at the given position of lstStudentExamGroupResultAPI, one
+     * bar per single exam of that group. The caller makes sure the position is inside the list.
+     * Both loops walk the same exam list, so label i and bar i line up. For example, exams at 72.5
+     * and 88 percent become BarEntry(72.5, 0) and BarEntry(88, 1), labelled with their exam names.
+     * Calling it again for another group replaces the bars that are shown.
+     */
+    void prepareBarChart(int position){
         // Preparing ArrayList to set XAxes exams
         ArrayList<String> examNames = new ArrayList<>();
-        for (int i=0; i < objData.lstStudentExamGroupResultAPI.get(0).lstGroupSingleExamResultAPI.size(); i++){
+        for (int i=0; i < objData.lstStudentExamGroupResultAPI.get(position).lstGroupSingleExamResultAPI.size(); i++){
             // String.valueOf turns a missing exam name into the text null instead of throwing.
-            examNames.add( String.valueOf(objData.lstStudentExamGroupResultAPI.get(0).lstGroupSingleExamResultAPI.get(i).ExamName));
+            examNames.add( String.valueOf(objData.lstStudentExamGroupResultAPI.get(position).lstGroupSingleExamResultAPI.get(i).ExamName));
         }
 
         // Preparing ArrayList to set Percentage
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        for (int i=0; i<objData.lstStudentExamGroupResultAPI.get(0).lstGroupSingleExamResultAPI.size(); i++){
+        for (int i=0; i<objData.lstStudentExamGroupResultAPI.get(position).lstGroupSingleExamResultAPI.size(); i++){
             // The percentage is cast to float for BarEntry; the x index is the exam's position in
             // the list.
-            entries.add(new BarEntry((float) objData.lstStudentExamGroupResultAPI.get(0).lstGroupSingleExamResultAPI.get(i).ExamPercentage, i));
+            entries.add(new BarEntry((float) objData.lstStudentExamGroupResultAPI.get(position).lstGroupSingleExamResultAPI.get(i).ExamPercentage, i));
         }
 
         BarDataSet set1 = new BarDataSet(entries, "");
@@ -184,6 +226,23 @@
         charView.setData(data);
         charView.invalidate();
 
+    }
+
+    /**
+     * Shows the group at the given position of lstStudentExamGroupResultAPI in the summary card
+     * and the chart, and remembers it as the selected group. The position must be inside the list.
+     */
+    void showGroup(int position){
+        selectedGroupPosition = position;
+
+        // The chart is filled before the card text.
+        prepareBarChart(position);
+
+        txtGroupName.setText(objData.lstStudentExamGroupResultAPI.get(position).GroupName);
+        txtGroupHighest.setText(objData.lstStudentExamGroupResultAPI.get(position).HighestPercentage +"%");
+        txtGroupRank.setText(objData.lstStudentExamGroupResultAPI.get(position).Rank);
+        txtGrupGrade.setText(objData.lstStudentExamGroupResultAPI.get(position).ResultGrade);
+        txtGrupResult.setText(objData.lstStudentExamGroupResultAPI.get(position).ResultPercentage +"%");
     }
 
     private void setTitleActionbar(){
@@ -228,16 +287,17 @@
                     llNoDataView.setVisibility(View.VISIBLE);
                     charView.setVisibility(View.GONE);
                     cvGroupDetails.setVisibility(View.GONE);
+                    selectedGroupPosition = 0;
                 }else{
 
-                    // The chart is filled before the views are made visible.
-                    prepareBarChart();
-
-                    txtGroupName.setText(objData.lstStudentExamGroupResultAPI.get(0).GroupName);
-                    txtGroupHighest.setText(objData.lstStudentExamGroupResultAPI.get(0).HighestPercentage +"%");
-                    txtGroupRank.setText(objData.lstStudentExamGroupResultAPI.get(0).Rank);
-                    txtGrupGrade.setText(objData.lstStudentExamGroupResultAPI.get(0).ResultGrade);
-                    txtGrupResult.setText(objData.lstStudentExamGroupResultAPI.get(0).ResultPercentage +"%");
+                    // A position restored from before a configuration change may no longer fit
+                    // the list returned now; fall back to the first group in that case.
+                    if (selectedGroupPosition < 0 || selectedGroupPosition >= objData.lstStudentExamGroupResultAPI.size()){
+                        selectedGroupPosition = 0;
+                    }
+
+                    // The chart and card are filled before the views are made visible.
+                    showGroup(selectedGroupPosition);
 
                     cvGroupDetails.setVisibility(View.VISIBLE);
                     charView.setVisibility(View.VISIBLE);
@@ -245,6 +305,9 @@
                     listGroupDetails.setVisibility(View.VISIBLE);
 
                     listGroupDetails.setAdapter(adapter);
+
+                    // Marked only after the adapter is set, so the fresh list checks the shown group.
+                    listGroupDetails.setItemChecked(selectedGroupPosition, true);
                 }
             }catch (Exception e)
             {
